The header of the agree/disagree people list only shows "QUEM CONCORDOU" or "QUEM DISCORDOU". It never says how many people took that side, so the user has to scroll to count. Once the list has loaded, the title should show the number of users, and it should stay current after a pull-to-refresh.

Today `setCustomView` picks the title once, from `isAgree` alone, and writes it into a local `tvTitle`. The list arrives later, in `onPostExecute` of `LoadPeoplesLike`. That is where `listUserLike` is set and a new `Adapter` is installed. Nothing connects the loaded data back to the action bar, so the count is never shown. The `TextView` reference is also lost as soon as `setCustomView` returns.

I want the title built in one place from both the direction and the current `listUserLike`. That helper runs when the action bar is created and again after every successful load.

To do that, `tvTitle` becomes a field instead of a local, and the if/else in `setCustomView` becomes a call to the helper. I considered formatting the count directly inside `onPostExecute`. I decided against it because the agree/disagree wording would then live in two places and could drift apart.

Timing is safe. The constructor starts the first load before calling `setCustomView`, but `onPostExecute` runs on the UI thread after the constructor has finished. So `tvTitle` is always assigned by the time the load completes.

The helper adds the count only when `listUserLike` is not null. The first paint therefore shows the bare title, and a failed first load also keeps the bare title. A failed refresh does not touch `listUserLike`, so the previously shown count stays, which matches the list that stays on screen. An empty list shows "(0)", which usefully tells the user that nobody took that side.

I read the size from `listUserLike.getUsers().size()`, exactly as `Adapter.getCount` already does. The existing comment about the title following the direction moves into the helper.

For example, with `isAgree` true and a response holding three users, the title currently stays "QUEM CONCORDOU" and will become "QUEM CONCORDOU (3)". With `isAgree` false and a failing request, both versions show "QUEM DISCORDOU". A test should pin down the bare title before loading, the counted title after a load, and the update after a refresh that returns a different number of users.

@@ -79,10 +79,23 @@
 		setCustomView();
 	}
 	
+	TextView tvTitle;
+	
+	/**
+	 * The title follows the direction: agree lists "QUEM CONCORDOU", otherwise "QUEM DISCORDOU".
+	 * Once a list has been loaded the number of users is appended, e.g. "QUEM CONCORDOU (3)".
+	 */
+	void updateTitle() {
+		String title = isAgree ? "QUEM CONCORDOU" : "QUEM DISCORDOU";
+		if(listUserLike != null)
+			title += " (" + listUserLike.getUsers().size() + ")";
+		tvTitle.setText(title);
+	}
+	
 	public void setCustomView() {
 		View cv = Layouts.Inflate(uiMain, R.layout.action_bar);
 		ImageView ivAction = ((ImageView) cv.findViewById(R.id.ivAction));
-		TextView tvTitle = ((TextView) cv.findViewById(R.id.tvTitle));
+		tvTitle = ((TextView) cv.findViewById(R.id.tvTitle));
 		TextView tvAction = ((TextView) cv.findViewById(R.id.tvAction));
 
 		ivAction.setOnClickListener(new OnClickListener() {
@@ -91,12 +104,7 @@
 			}
 		});
 
-		// The title follows the direction: agree lists "QUEM CONCORDOU", otherwise "QUEM
-		// DISCORDOU".
-		if(isAgree)
-			tvTitle.setText("QUEM CONCORDOU");
-		else
-			tvTitle.setText("QUEM DISCORDOU");
+		updateTitle();
 		
 		tvAction.setVisibility(View.GONE);
 
@@ -180,6 +188,7 @@
 				// listUserLike on every call.
 				listUserLike = loaded;
 				pllvPeoplesLike.setAdapter(new Adapter());
+				updateTitle();
 			}
 		}
 	}
